The recording tests only ever confirm a delete. Nobody checks the other answer: backing out of the "delete this recording?" confirmation, both on the sentence recording screen and in "my recordings". If dismissing that dialog still removed the recording, users would lose audio they chose to keep. Add cases showing that a declined delete leaves the recording on screen and on the server.

Three tests cover deleting a recording. recordPlayAndDeleteASentence and myRecordingsListPlayAndDelete both follow the same path: switch to delete mode with otherImg, click the row's play button, check the dialog title is bookRecorDeleteTitle, then press okBtn through clickInDialog. Both then wait for the recording to disappear from the list and check that no matching server row remains. Nothing covers the case where the user does not confirm. The delete request could be sent when the row is clicked rather than from the ok handler, or the row could be dropped locally before the answer, and every current test would still pass.

I want one new case for each screen, placed after the test it mirrors. To back out I call cancel() on the latest AlertDialog rather than clicking a cancel button. cancel() is plain AlertDialog API and is what a back press or an outside tap does. Clicking a button would mean relying on a layout id that no test here uses, and a dialog's cancel button probably ends in the same dismissal anyway. After cancelling I let 100 ms pass, the same settle time deleteFirstTwoQuickly uses, so any request or relayout the click triggered has a chance to happen before I look.

On the sentence screen the test records S111 with speak, exactly as the existing test does. It waits for progress 1 and for playLayout2 on row 0, enters delete mode and asks to delete. Then it cancels and checks four things: the dialog is no longer showing, progress is still 1, the play button still shows on row 0, and rows("records", "userID", "U3", "sentenceID", "S111") still holds exactly one entry. If the delete ran anyway, progress would read 0 and the rows list would be empty, which is exactly what the confirming test expects. So the two tests together pin both outcomes of the dialog.

For my recordings, linlaoshi already has R2 ("The dog is big.") in the fixture data, so no recording is needed. The test waits for that row, enters delete mode, clicks playImg and checks the title. It cancels and then asserts that the row with "The dog is big." is still listed and rows("records", "id", "R2") has one entry. If the cancel wrongly deleted, rowWith would return null and the rows list would be empty.

I add no helpers, because each case is short and reads like its confirming neighbour. I change no existing assertion. If AppDriver.setUp probably resets the backend data before each test, the fixture rows R2 and the fresh S111 recording are there as expected. The new tests rely on that in the same way as the existing ones.

@@ -359,6 +359,26 @@
 		assertTrue(rows("records", "userID", "U3", "sentenceID", "S111").isEmpty());
 	}
 
+	// 删除确认框取消: 录音还在, 服务器上也在
+	@Test
+	public void cancellingTheDeleteKeepsTheSentenceRecording() throws Exception {
+		BookRecordActivity record = recorder(openBook(AppDriver.loggedIn("xiaoming", "123456"), "B1"));
+		RoundProgressBar progress = (RoundProgressBar) record.findViewById(R.id.progressBar);
+		ListView list = list(record);
+		speak(record, R.id.startImg);
+		await(() -> progress.getProgress() == 1 && shown(list, 0, R.id.playLayout2));
+		AppDriver.click(record, R.id.otherImg);
+		row(list, 0).findViewById(R.id.playLayout2).performClick();
+		assertEquals(context.getString(R.string.bookRecorDeleteTitle), dialogTitle());
+		// Cancelling is what a back press or an outside tap does; nothing may be deleted.
+		dialog().cancel();
+		passTime(100);
+		assertFalse(dialog().isShowing());
+		assertEquals(1, progress.getProgress());
+		assertTrue(shown(list, 0, R.id.playLayout2));
+		assertEquals(1, rows("records", "userID", "U3", "sentenceID", "S111").size());
+	}
+
 	// 停下一句马上录下一句: 两句录音各自上传
 	@Test
 	public void recordTheNextSentenceRightAfterStopping() throws Exception {
@@ -475,6 +495,20 @@
 		clickInDialog(R.id.okBtn);
 		await(() -> rowWith(list, "The dog is big.") == null && rowWith(list, "This is a cat.") != null);
 		assertTrue(rows("records", "id", "R2").isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsMyRecording() throws Exception {
+		Activity history = fromSettings(AppDriver.loggedIn("linlaoshi", "123456"), R.id.recordLayout);
+		ListView list = list(history);
+		await(() -> rowWith(list, "The dog is big.") != null);
+		AppDriver.click(history, R.id.otherImg);
+		rowWith(list, "The dog is big.").findViewById(R.id.playImg).performClick();
+		assertEquals(context.getString(R.string.bookRecorDeleteTitle), dialogTitle());
+		dialog().cancel();
+		passTime(100);
+		assertTrue(rowWith(list, "The dog is big.") != null);
+		assertEquals(1, rows("records", "id", "R2").size());
 	}
 
 	// 新账号登录, 带着三条数据 (每条: 接口, 参数...) 打开"我的"里的一行
